The cable measures command on the schematic module is all or nothing: it shows the length of every cable on the diagram, or hides them all. On a crowded diagram the labels of cables nobody is asking about get in the way of the one or two that matter.

When cables are selected, the command should measure only those. With no cable selected it should still cover the whole diagram. If measures are already shown, it should hide them as today, unless a selected cable is not measured yet; then the measures should switch to the selected cables.

The measures command ends up in toggleCableMeasures, which knows only two states. If cableMeasures is set, the overlay is taken off the canvas and the field goes back to null. Otherwise a new CableMeasureOverlay is filled with every ECCompRectilinear that uiHandler.getUIList() returns and put on the canvas. The selection is never consulted, so a user who cares about one cable gets the lengths of all of them.

The selection is the natural way to say which cables are meant. The module already holds compManager, whose getSelection() gives the selected ECDataUI objects, and the command needs no extra argument from whoever sends it. I could instead read a list of cables from the args bundle, but that would need a new key and a sender that fills it, and nothing would change for the user until both existed. Reading the selection makes the feature work from the command as it is sent now.

The harder question is what the command means when measures are already visible. The simplest rule, always hide, keeps the old toggle but makes moving from one cable to another a two-step affair: hide, then show again. The opposite rule, always show whatever is selected, leaves no way to hide the measures while a cable stays selected. I want something in between: hide when the selected cables are all measured already, and otherwise move the measures to the selection.

That rule needs the module to know which cables are measured now. The overlay receives them through add, but whether it can give them back is something I would have to check in its class, and I would rather not depend on it. A measuredCables list beside the cableMeasures field is enough: it is filled when the overlay is built and cleared when the overlay is removed, so the two change together in one method.

With that list the decision is a single expression: hide is true when cableMeasures is not null and measuredCables.containsAll(selected). An empty selection is contained in any list, so with nothing selected and measures on screen the command hides them, exactly as before. With nothing selected and no measures, the list is filled from getAllCables, which walks getUIList() with the same type test as the present loop. Anyone who never selects a cable before using the command therefore sees no difference.

Take a diagram with cables A, B and C, with only B selected and no measures shown. Under the present lines the overlay receives A, B and C. Under the new ones selected is [B], hide is false because cableMeasures is null, and the overlay receives B alone. Repeating the command with B still selected finds [B] inside measuredCables, so hide is true, the overlay is removed and the list is emptied.

Now suppose B is measured and the user selects C instead. The present code removes the overlay on any second use of the command. In the new code containsAll is false because C is not in [B], so the old overlay is removed and a new one holding only C takes its place. Selecting B and C together gives the same kind of switch, to an overlay with both. I replace the measured cables instead of adding to them, because the point is to keep the drawing readable, and someone who wants several at once can select several.

There are two consequences worth accepting knowingly. If all three cables are measured and B is selected, the command hides everything, since B already has its measure; narrowing down to B takes a second use. And if a new cable D is drawn while all the others are measured, selecting D and using the command leaves only D measured, where today it would hide them all. Both follow from the same rule, which I would rather keep simple than hedge with exceptions.

The selection may contain things that are not cables. getSelectedCables keeps only ECCompRectilinear instances, so a selected connector on its own counts as no cable and the command covers the whole diagram. A connector selected together with B measures B. Using the same type test for both collecting methods means that a cable measured through the selection is always one that the full view would have measured too.

Both collecting methods build a fresh list, and measuredCables copies its contents. That matters because the selection changes while the measures stay up: clicking elsewhere must not alter what is recorded as measured. The overlay is always built from scratch and added at the same level of 100, so I do not rely on an overlay accepting more cables once it is on the canvas. Comparison goes through contains on a list, which probably amounts to identity or an equality based on the component; the lists are short enough that its cost is of no interest.

The rest of the program uses this class through getDesign, getDiagram and showRightClickPopup, and none of these takes part in the change. The command handler still passes the command on to super.handleAMCommand afterwards. One thing to check is whether the toolbar button keeps a pressed state of its own: if it does, a switch from B to C could leave it looking released while measures are visible. The class comment also has to say that the command follows the selection, since it now describes only showing and hiding.

A test should pin down the sequence more than any single state. Starting with no measures, the command with B selected should yield one overlay holding B; again with B selected, no overlay; with nothing selected, an overlay with every cable; and once more with nothing selected, none. A second case should go from B to C and check that exactly one overlay is on the canvas and that it holds only C, because a forgotten removal would leave both labels drawn. A third should select only a connector and expect all the cables.

@@ -6,7 +6,8 @@
  * It also handles the AM commands of the schematic toolbars and components that SimpleModule
  * leaves alone: align the selection (0x240000 horizontal, 0x250000 vertical; 0 left or top, 0.5
  * centre, 1 right or bottom), new contact order (0x80000), a contact swapped onto a pin
- * (0x230000) and cable measures shown or hidden (0x100000); and the MC commands for contacts:
+ * (0x230000) and cable measures shown or hidden (0x100000), for the selected cables or, with no
+ * cable selected, for every cable on the diagram; and the MC commands for contacts:
  * hide, show, expand or collapse them (0x40000) and swap them (0xB0000). Its right-click menu is
  * the schematic popup (RightClickPopup), whose delete, paste layout and table row and column items
  * it carries out.
@@ -44,6 +45,8 @@
 public class ECableModule extends SimpleModule {
 
     private CableMeasureOverlay cableMeasures = null;
+    /** The cables cableMeasures was built for; empty while no measures are shown. */
+    private final List<ECCompRectilinear> measuredCables = new ArrayList<>();
     private final RightClickPopup schematicPopup = new RightClickPopup();
 
     public ECableModule(ECDesign design, ECUIHandler diagram) {
@@ -87,7 +90,7 @@
                 redrawCanvas();
             }
         } else if (command == ECCommands.AM_MEASURE_CABLES) {
-            toggleCableMeasures();
+            toggleCableMeasures(getSelectedCables());
         }
         return super.handleAMCommand(command, args);
     }
@@ -217,17 +220,45 @@
         }
     }
 
-    /** Shows the lengths of every cable on the diagram, or hides them when they are shown. */
-    private void toggleCableMeasures() {
+    /** Every cable on the diagram. */
+    private List<ECCompRectilinear> getAllCables() {
+        List<ECCompRectilinear> cables = new ArrayList<>();
+        for (ECDataUI ui : uiHandler.getUIList()) {
+            if (ui instanceof ECCompRectilinear) {
+                cables.add((ECCompRectilinear) ui);
+            }
+        }
+        return cables;
+    }
+
+    /** The cables in the selection, other components left out; empty when no cable is selected. */
+    private List<ECCompRectilinear> getSelectedCables() {
+        List<ECCompRectilinear> cables = new ArrayList<>();
+        for (ECDataUI ui : compManager.getSelection()) {
+            if (ui instanceof ECCompRectilinear) {
+                cables.add((ECCompRectilinear) ui);
+            }
+        }
+        return cables;
+    }
+
+    /**
+     * Shows the lengths of the selected cables, or of every cable on the diagram when none is
+     * selected. Measures already shown are hidden, unless a selected cable is not among them:
+     * they then switch to the selected cables.
+     */
+    private void toggleCableMeasures(List<ECCompRectilinear> selected) {
+        boolean hide = cableMeasures != null && measuredCables.containsAll(selected);
         if (cableMeasures != null) {
             canvas.removeChild(cableMeasures);
             cableMeasures = null;
-        } else {
+            measuredCables.clear();
+        }
+        if (!hide) {
+            measuredCables.addAll(selected.isEmpty() ? getAllCables() : selected);
             cableMeasures = new CableMeasureOverlay();
-            for (ECDataUI ui : uiHandler.getUIList()) {
-                if (ui instanceof ECCompRectilinear) {
-                    cableMeasures.add((ECCompRectilinear) ui);
-                }
+            for (ECCompRectilinear cable : measuredCables) {
+                cableMeasures.add(cable);
             }
             canvas.addOverlay(cableMeasures, 100);
         }
